On the all-jobs list every category always shows all of its jobs, so reaching a later category means scrolling past every chip before it. Let people fold a category away by tapping its title, and open it again the same way. Every category should start open, as today, and one that becomes the selected category while on screen should open again. The title line should say which action a tap performs and, when folded, how many jobs are hidden. The choice should survive scrolling away and back. A category without jobs should offer nothing to tap.

Each category entry draws its title as a plain Text and then walks through jobItems in chunks of two, drawing a Row for each chunk. Nothing stands between the title and the rows: if a category has jobs, all of them are laid out, always. The title has no click handling at all, so the only way past a long category is to scroll through it.

The cost grows with the data. A category with forty jobs takes twenty rows, and someone who wants the category below it has to pass all twenty. The title is the one element that identifies the group, so it is the natural handle for folding it. The entry already owns both the title and the rows, which means the feature can live here without the list that hosts it having to know.

The alternative would be to let the owner of items filter out the jobs of folded categories before passing them in. That would need new state and a new callback across the constructor, and the entry would then see an empty list and be unable to say how many jobs are hidden. Another option is a fixed cap with a "show more" chip, but that changes what everyone sees by default. Folding on demand leaves the first view with every job in place.

For the state I want rememberSaveable rather than remember. A lazy list disposes entries that leave the viewport, and a plain remember would forget the fold as soon as the entry scrolled off, so it would spring open again on the way back. Lazy list items get their own saveable storage, so rememberSaveable brings the value back. That storage goes by item key; if the caller supplies no keys it is the position, which is fine as long as the order of categories is stable, and probably it is.

The inputs of that state matter. I key it on category, so that a slot that is handed a different category while composed does not inherit the old fold. I also key it on isSelected: when an entry on screen becomes the one matching initialCategory, a folded state would hide exactly what the user was directed to, so the state starts over as open. The same happens when it stops being selected, which is harmless since open is the default. An entry restored from saved state keeps its saved value, because inputs are compared only while the entry stays composed.

Hiding the rows needs very little. The loop can run over a list that is jobItems when expanded and empty otherwise. Chunking an empty list yields no chunks, so no Row is composed, and the row code itself keeps its shape and indentation. I prefer that to AnimatedVisibility, which sits in a different animation artifact from the core one imported here, and I would rather not assume that it is on the classpath directly.

Take a category with five jobs. Under the present lines it draws the title and rows of 2, 2 and 1, and tapping the title does nothing. Under the new lines the first view has the same three rows, with 收起 at the end of the title line. After one tap the loop sees an empty list, the rows are gone, and the label reads 展开（5）. A second tap brings back the rows of 2, 2 and 1.

Now take a category with an empty job list. Today it draws only the title with 12.dp under it. With the new lines jobCount is 0, so the title line gets no click modifier and no label, and the state stays open, which keeps the 12.dp. I leave the modifier out altogether instead of passing enabled = false to clickable, because a disabled button would still be announced as one by a screen reader, and here there is no action to speak of.

The title line deserves its own private composable, since it now has a layout, a condition and a click. The title keeps its color, size and weight and takes the remaining width, with the label at the end, so a very long category name wraps a little earlier than before instead of pushing the label out. The 12.dp below the title separates it from the chips, so it applies only while open; folded, it would merely make the entry look bottom-heavy. It sits inside the clickable area, which gives the open title a slightly larger target.

For accessibility, clickable merges the semantics of its children, so the category name and the label are read together, and Role.Button tells the user that it can be activated. Because the label names the action, 收起 or 展开, no separate state description is needed. The words are written inline because the lines I touch already set their styling inline, and the wording fits an app for Chinese exam takers.

Constructor and invoke signature stay as they are, so whoever builds this content object keeps compiling. There is still exactly one list entry per category, so any scroll-to-index logic that the host probably has keeps its positions, though a folded entry is naturally shorter. The file comment describes the entry as a title followed by its jobs, so it should also mention the folding, and the remark on empty job lists should cover the folded case.

A Compose UI test should pin down a few things: a category with five jobs first shows all five and 收起; a tap on the title removes the chips and shows 展开（5）; another tap restores them. It should fold an entry, scroll it out and back, and find it still folded. It should change initialCategory to a folded category on screen and expect its jobs to appear. Finally, a category without jobs should expose no click action and neither label.

@@ -3,12 +3,14 @@
  * per row, on a background whose color is animated. It is a composable function object, so a list
  * can pass it as item content, and each index picks one (category, jobs) pair from items. The
  * color Animatable and the hasAnimatedDelegate state, which every item shares, are handed to
- * animateCategoryEffect.
+ * animateCategoryEffect. Tapping the title folds the jobs away or brings them back; every entry
+ * starts open.
  */
 package com.obvolia.gaokao.main.job.alljobs
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,11 @@
         // Only entries whose name equals initialCategory count as selected.
         val isSelected = category == initialCategory
         val columns = 2
+
+        // Saveable, so a folded entry stays folded after it scrolls out of the list and back. A
+        // change of category or selection while on screen opens the entry again.
+        var expanded by rememberSaveable(category, isSelected) { mutableStateOf(true) }
+        val visibleJobs = if (expanded) jobItems else emptyList()
         
         // Remember keeps one Animatable per item across recompositions, starting transparent. The
         // background reads color.value, so each animated value redraws the item.
@@ -71,17 +83,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = category,
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 12.dp),
+            FoldableCategoryTitle(
+                category = category,
+                jobCount = jobItems.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
 
-            // For example, 5 jobs chunked by 2 give rows of 2, 2 and 1. An empty job list draws
-            // only the title.
-            jobItems.chunked(columns).forEach { rowItems ->
+            // For example, 5 jobs chunked by 2 give rows of 2, 2 and 1. A folded entry or an empty
+            // job list draws only the title.
+            visibleJobs.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,3 +114,43 @@
         }
     }
 }
+
+// The title line of a category entry, with a label at its end that names what a tap does.
+@Composable
+private fun FoldableCategoryTitle(
+    category: String,
+    jobCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Without jobs there is nothing to fold, so the title stays plain text.
+    val foldable = jobCount > 0
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = if (expanded) 12.dp else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = category,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开（$jobCount）",
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
